Make each UV-5R read end exactly once. Today a read that has timed out or failed keeps going if the radio answers late: it sends further commands and can hand over data after the error was already reported. An extra reply after the last block delivers the data a second time. Leftovers of one read, such as a late reply or a pending timeout, can also disturb the next read on the same instance. Once a read has finished or failed, nothing from it should report, write or touch the progress dialog again, and a following read should start clean.

The exchange is driven by callbacks. A write succeeds, `sendCode` takes its value and message 0 is armed for 2000 ms. A notification arrives, cancels message 0, and the branch that matches `sendCode` picks the next step. What the class lacks is any record that a read is over. Success posts message 2 and failure posts message 3, but both only act on the dialog and the callback. `onChanged` and `onWriteSuccess` never ask whether anyone is still waiting for them.

The late reply shows this best. Take three read commands and let the answer to the second one need 2500 ms. At 2000 ms message 0 fires and posts message 3, so with the dialog showing the user gets the tip and `onError` gets the log. At 2500 ms the block arrives, and since `sendCode` is still an eight-character command and the value is longer than one byte, it is stored, `posiion` goes from 1 to 2 and `next()` writes again. If the radio keeps answering, the third block then calls `callback.callback`, and the caller receives a complete result for a read it was told had failed.

The extra reply is the same hole on the success side. With three commands the third block takes `posiion` to 3 and the callback runs with three entries. If one more notification of several bytes follows, `sendCode` has not changed, so the value is added, `posiion` becomes 4, the test `posiion >= data.getChstring().size()` holds again and the callback runs a second time. It gets the same list object, now with four entries, so even the list handed over the first time has grown behind the caller's back.

The third case is a second read on one instance, which the header comment promises to support. `read` clears `resultData`, `exchangeLog`, `posiion` and `res`, but not `sendCode`. After a read that stopped at a block, `sendCode` still holds that read command, so a straggling block that arrives before the first connect code has been written is stored as block zero of the new read. A message 0 left from the old read is just as harmful: it carries no owner and fails whichever read is running.

I want one fact to decide all of this: which read is current, and whether it is still open. So each read gets a number, `readId`, together with a `reading` flag. The notification callback and the write callback keep the number they were created under, and messages carry it in `arg1`. Anything with another number is ignored, and so are replies and write results once the read is closed.

A plain boolean would cover the first two cases but not the third. As soon as a new read sets it to true again, an old timeout or an old write callback would pass the check. Clearing the handler at the start of `read` would remove queued messages, yet it does nothing about a write callback that has still to arrive and would overwrite `sendCode`. The number handles both in the same way.

Closing must happen when the outcome is decided, not when message 2 or 3 is handled, because a reply could slip in between. That is why `endRead` closes the read under a lock, drops the pending timeout and tells its caller whether it was the one that closed it. Only then does the success branch call the callback, and only then does `failRead` post message 3. Timeout, unexpected reply and failed write all go through `failRead`, so several failures in a row report once.

The handler's filter compares `arg1` with `readId` alone and not with the flag, because messages 1, 2 and 3 of a read are legitimately handled after it has closed. The progress step of the last block is an example. What must be dropped are messages of an earlier read, since by then the dialog and `exchangeLog` belong to the newer one.

A caller may start the next read from inside either callback. In the success branch the read is closed before `callback.callback`, so the new read gets a fresh number and the message 2 posted afterwards carries the old one and is ignored. Today that message would finish the new read's dialog. In the failure case `onError` runs before `dialog.stop()` and `dialog.finishLoad()`. I keep that order but make those two calls only if no newer read has started. How the dialog copes with being shown again while it is still open has to be checked in its own class.

For the start of a read I set `sendCode` to null and ignore replies until a write has succeeded. An empty string would be a poorer marker, as a write could in principle report an empty value, while null can only mean that nothing has been confirmed. This has a visible effect: a notification that arrives before the first confirmed write no longer fails the read. It is skipped, and the connect codes continue. A stray reply that lands after the first connect code is confirmed still looks like an answer to it, and nothing in the bytes lets me tell them apart, so that case stays a failure.

The connect loop needs the same check. If the write of the first code fails, the read has failed, yet the loop goes on sending the other codes because `res` is still empty. With the check it stops at the next round. No read that succeeds cleanly today is lost by this, since a failed write already posts message 3.

`send` and `next` are protected and take no read number. `Uv5rsReadUtil` overrides `next` and calls `send` with the command at `posiion`, so both signatures have to stay. `send` therefore picks up `readId` itself when it is called. All of its calls come from places that have just checked that their read is open, so the number it takes is the right one. No command, order or delay changes in a normal exchange.

Threads deserve a word. Messages are handled on the main looper, while the library's callbacks probably arrive there too, though I would not rely on it. The flag is only touched in synchronized methods and `readId` is volatile. If a timeout closes the read just after a reply passed its check, one more command may still go out, but its result is ignored and `endRead` returns false, so the callback cannot follow the error.

A test should drive the notification and write callbacks by hand. It should let message 0 fire, then deliver a block, and expect one `onError`, no callback and no further write. It should repeat the last block and expect one callback whose list keeps its size. It should also read twice on one instance, with a late block before the first write of the second read, and expect that block to be absent from the second result. A normal run with and without the ack step should write the same commands as before.

@@ -4,7 +4,8 @@
  * choose the next command. A main-looper Handler owns the progress dialog and the 2 s timeout,
  * which is armed after each successful write and cancelled by each reply. read resets the shared
  * state so one instance can run again, and next is the hook subclasses override for the step after
- * a block.
+ * a block. Every read has a number; replies, write results and messages that belong to a read that
+ * is over are ignored, so a read ends once and leaves nothing behind for the next one.
  */
 package com.zalnetor.main.utils.walkie.uv5r;
 
@@ -47,9 +48,19 @@
     private List<String> exchangeLog;
     /**
      * Uppercase hex, without spaces, of the value the last successful write reported; the branches
-     * in read key on it.
-     */
-    private String sendCode = "";
+     * in read key on it. It is null until the first write of the current read has succeeded.
+     */
+    private String sendCode;
+    /**
+     * Number of the latest read, 0 before the first one. Callbacks and messages keep the number
+     * they were created under, which tells leftovers of an earlier read apart.
+     */
+    private volatile int readId = 0;
+    /**
+     * True from the start of the latest read until it has finished or failed; only used under the
+     * lock of this object.
+     */
+    private boolean reading = false;
     /**
      * Hex of the last notification; read clears it so the connect loop stops after the first
      * reply.
@@ -72,14 +83,19 @@
         mContext = context;
         dialog = ProgressDialog.with(context);
         resultData = new ArrayList<>();
-        // 0 is the 2 s timeout after a write, 1 one progress step, 2 done, 3 failure.
+        // 0 is the 2 s timeout after a write, 1 one progress step, 2 done, 3 failure. arg1 is the
+        // number of the read the message belongs to.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.arg1 != readId) {
+                    // A newer read owns the dialog and the log by now.
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
-                        handler.sendEmptyMessage(3);
+                        failRead(msg.arg1);
                         break;
                     case 1:
                         dialog.updataProgress();
@@ -89,15 +105,19 @@
                         break;
                     case 3:
                         // The error tip and onError come only while the progress dialog is
-                        // showing; stop and finishLoad run in every case.
+                        // showing.
                         if (dialog.isShowing()) {
                             TipBleDialog.with(mContext).DialogShow();
                             if (callback != null) {
                                 callback.onError(exchangeLog);
                             }
                         }
-                        dialog.stop();
-                        dialog.finishLoad();
+                        // stop and finishLoad run with or without the tip, unless onError has
+                        // started the next read, whose dialog has to stay.
+                        if (msg.arg1 == readId) {
+                            dialog.stop();
+                            dialog.finishLoad();
+                        }
                         break;
                 }
             }
@@ -124,14 +144,18 @@
     }
 
     /**
-     * Needs bleDevice and setCallBack first.
+     * Needs bleDevice and setCallBack first. A read calls at most one of callback and onError, and
+     * at most once. Starting a read while another one is running abandons the earlier one.
      */
     public void read(final ProtocolVO data) {
+        // Taking the number first shuts out the earlier read before its state is replaced.
+        final int id = beginRead();
         protocol = data;
         resultData = new ArrayList<>();
         exchangeLog = new ArrayList<>();
         posiion = 0;
         res = "";
+        sendCode = null;
         // The dialog counts one step per read command, matching the message 1 sent for each stored
         // block.
         dialog.show(data.getChstring().size());
@@ -139,8 +163,14 @@
         BluUtils.getInstance().getmBle().enableNotifyByUuid(mBleDevice, true, UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb"), new BleNotifyCallback<BleDevice>() {
             @Override
             public void onChanged(BleDevice device, BluetoothGattCharacteristic characteristic) {
-                res = BytesUtil.BinaryToHexString(characteristic.getValue()).replace(" ", "").trim();
-                KLog.d("bluetooth--receive", res);
+                String reply = BytesUtil.BinaryToHexString(characteristic.getValue()).replace(" ", "").trim();
+                KLog.d("bluetooth--receive", reply);
+                // A reply after the end of this read has nobody waiting for it, and one before
+                // the first successful write can only be left over from an earlier exchange.
+                if (!isActive(id) || sendCode == null) {
+                    return;
+                }
+                res = reply;
                 exchangeLog.add("接收  " + res);
                 // Any reply cancels the pending timeout; the next successful write arms a new one.
                 handler.removeMessages(0);
@@ -157,28 +187,36 @@
                 } else if (sendCode.length() == 8 && characteristic.getValue().length > 1 && !sendCode.equals(res)) {
                     resultData.add(characteristic.getValue());
                     posiion++;
-                    handler.sendEmptyMessage(1);
+                    postStep(1, id);
                     // With three read commands posiion goes 1, 2, 3 and the third block finishes
                     // the read; before that, next leads to the following block.
                     if (posiion >= data.getChstring().size()) {
-                        callback.callback(resultData);
-                        handler.sendEmptyMessage(2);
+                        // The read is closed before callback runs, so a further reply cannot
+                        // deliver the blocks again and callback may start the next read.
+                        if (endRead(id)) {
+                            callback.callback(resultData);
+                            postStep(2, id);
+                        }
                     } else {
                         next();
                     }
                 } else {
                     // Any other reply, such as an echo or an unexpected code, ends the read as a
                     // failure.
-                    handler.sendEmptyMessage(3);
+                    failRead(id);
                 }
             }
         });
         try {
-            // Connect codes go out 100 ms apart until any reply arrives.
+            // Connect codes go out 100 ms apart until any reply arrives or the read is over.
             for (String value : conncodeList) {
                 // The sleep blocks the calling thread 100 ms before each code; a reply in the
                 // meantime sets res and skips the remaining codes.
                 Thread.sleep(100);
+                // A failed write has already ended the read, so the other codes stay unsent.
+                if (!isActive(id)) {
+                    break;
+                }
                 if (StringUtils.isEmpty(res)) {
                     send(value);
                 }
@@ -195,24 +233,72 @@
         send(protocol.getResult());
     }
 
+    /**
+     * Opens a new read and returns its number; from here on the earlier read is no longer active.
+     */
+    private synchronized int beginRead() {
+        readId++;
+        reading = true;
+        return readId;
+    }
+
+    /**
+     * Whether the read with this number is the latest one and has neither finished nor failed.
+     */
+    private synchronized boolean isActive(int id) {
+        return reading && id == readId;
+    }
+
+    /**
+     * Closes the read and drops its pending timeout. Returns true only for the call that closed
+     * it, which is the one that may report the outcome.
+     */
+    private synchronized boolean endRead(int id) {
+        if (!isActive(id)) {
+            return false;
+        }
+        reading = false;
+        handler.removeMessages(0);
+        return true;
+    }
+
+    /**
+     * Ends the read as a failure; does nothing if it is over already.
+     */
+    private void failRead(int id) {
+        if (endRead(id)) {
+            postStep(3, id);
+        }
+    }
+
+    private void postStep(int what, int id) {
+        handler.sendMessage(handler.obtainMessage(what, id, 0));
+    }
+
     protected void send(String hex) {
+        // The write result may come after this read is over, so it keeps the number.
+        final int id = readId;
         // The log records each command before it is written, so onError shows even a write that
         // failed.
         exchangeLog.add("发送  " + hex);
         BluUtils.getInstance().getmBle().writeByUuid(mBleDevice, BytesUtil.getBytesFromHexString(hex), UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb"), new BleWriteCallback<BleDevice>() {
             @Override
             public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
-                sendCode = BytesUtil.BinaryToHexString(characteristic.getValue()).trim().replace(" ", "").toUpperCase();
+                String written = BytesUtil.BinaryToHexString(characteristic.getValue()).trim().replace(" ", "").toUpperCase();
+                KLog.d("bluetooth--wirte", written);
+                if (!isActive(id)) {
+                    return;
+                }
+                sendCode = written;
                 // If no notification arrives within 2000 ms, message 0 turns into a failure.
-                handler.sendEmptyMessageDelayed(0, 2000);
-                KLog.d("bluetooth--wirte", sendCode);
+                handler.sendMessageDelayed(handler.obtainMessage(0, id, 0), 2000);
             }
 
             @Override
             public void onWriteFailed(BleDevice device, int failedCode) {
                 super.onWriteFailed(device, failedCode);
                 // A failed write ends the read at once through message 3.
-                handler.sendEmptyMessage(3);
+                failRead(id);
             }
         });
     }
